The table dependents dialog shows a plain grid of rows and nothing that sums them up. Someone weighing a change to a table wants to know how many objects hang on it and of what kind, and today has to scroll and count by hand. Show a line between the grid and the buttons with the total and, in brackets, the number per object type in alphabetical order. Dependents without a type should still be counted, under a dash. With no dependents the dialog should look as it does now. The saved report is not part of this.

The constructor takes the data source from the grid, calls populate on it with the table, and moves straight on to the button panel. Nothing between those steps looks at the rows that were just loaded. The bottom of the dialog holds only the panel with the OK and save buttons, so the user gets the rows themselves and no figure about them.

That is a real gap for this dialog, because its whole job is to tell someone what depends on a table. The window is fixed at 500 by 350, so a table with many dependents needs scrolling, and "how many views, how many triggers" can only be answered by counting. The answer is already in memory once populate returns, so showing it costs one pass over the rows and no further query.

I build the summary right after populate. Any earlier and the data source would probably still be empty, which would give a wrong count. This relies on populate filling the rows before it returns. The present flow suggests that it does, since the constructor does nothing afterwards to wait for data or refresh the grid, but it is worth checking in the data source class.

The text comes from a small private method that walks the rows, reads the TYPE column and tallies per type name. I read rows through getRowCount and getData with the column first and the row second, which is the usual shape of an EWT two-dimensional data source. The cast in the constructor already gives me the concrete type, so I need no new path to the data. That the data source exposes exactly these two calls is probable, and the compiler will settle it.

Wording needs some care, because the button labels come from the message bundle by number. A sentence such as "4 dependents found" would need a new bundle entry, which is outside this class, and hard-coded English would sit badly beside translated labels. So the line consists only of numbers, punctuation and the type names that the data source itself supplies. It reads the same in every language and asks nothing of the bundle.

Take a table with four dependents whose types arrive as VIEW, TRIGGER, VIEW, VIEW. Under the present lines populate loads them, the button panel goes to the south region, and no count appears anywhere. Under the new lines the tally holds TRIGGER with 1 and VIEW with 3, and the label reads "4 (TRIGGER: 1, VIEW: 3)". I use a TreeMap so that the order follows the type name and not the order in which rows happen to arrive, which keeps the line stable from one opening to the next.

With an empty list the method returns an empty string. The constructor then takes the other branch and adds the button panel to the south region directly, exactly as the present line does. I prefer that to showing "0 ()", which looks like a mistake, and to an empty label, whose border would still take space above the buttons.

A row whose type is null or blank must not vanish, or the figures in brackets would no longer add up to the total. Such rows are tallied under "-". With one VIEW and one row without a type the line is "2 (-: 1, VIEW: 1)", since the dash sorts before the letters. I trim the type text before using it as a key, so padding cannot split one type into two entries.

Layout is the other thing that has to change. BorderLayout keeps a single component per region, so adding a label to the south after the button panel would push one of them out of the layout. I therefore put both into a plain java.awt.Container with its own BorderLayout, label on top and buttons below, and add that container to the south. Container is lightweight and draws nothing of its own, so it should not disturb the dialog's painting. Putting the text into the explanatory label at the top is no good alternative, because that label has to exist before the grid is created, while the counts come only after it is filled.

The window size stays at 500 by 350, so the grid gives up the height of the summary whenever there is one. I accept that: it is normally a single line, and the grid sits in a scroll box anyway. If a table has many different types the text could outgrow the width, so the label gets the word wrapper from WordWrapper, and a small border keeps it clear of the grid and in line with it at the sides. How much height a wrapped label asks for is something to look at on screen with a long type list.

For callers nothing moves. VtosTableGenPage creates the dialog with a frame and a table and then calls setVisible(true), and both calls keep their form. The new methods are private, and nothing I add is handed to the extraction settings, so the saved report gains no summary. The description at the head of the class lists the construction steps, so it has to mention the new line and the case in which it is left out.

A test should build the dialog over a data source with known rows and pin the label text for the mixed example, including the alphabetical order. It should also cover a row without a type, checking that the numbers in brackets add up to the total, and a single type, where no separator may appear. For a table without dependents it should check that the button panel is the south component itself and that there is no summary label. A look at the real window then confirms that the buttons still sit at the bottom and that the line is readable above them.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the dependents of a table in a grid under an explanatory label, with an
  * OK button and a button that saves the list as a report. The constructor sets the title, builds
- * the label, builds the grid through createTable, populates its data source and adds the buttons.
+ * the label, builds the grid through createTable, populates its data source, sums up the rows per
+ * object type in a line under the grid and adds the buttons. That line is left out when the table
+ * has no dependents.
  * createTable installs one VtosTableDependentsDataSource for both the cells and the column headers
  * and fills in the extraction settings. Order matters: the title and the label must exist before
  * createTable, which reads both. OK and closing the window both dispose the dialog.
@@ -9,10 +11,14 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -79,6 +85,9 @@
         // grid's data source.
         VtosTableDependentsDataSource ds = (VtosTableDependentsDataSource)m_dependentsTable.getGrid().getDataSource();
         ds.populate(obj);
+        // The counts come from the populated rows, so the summary cannot be built any earlier.
+        String summary = createSummary(ds);
+
         //south button panel
         VtxButtonPanel panel = new VtxButtonPanel();
         m_okButton = new PushButton(m_msgBundle.getMessage( "3095", false ));
@@ -88,7 +97,20 @@
         
         panel.add(m_okButton);
         panel.add(m_saveListButton);
-        add(panel, BorderLayout.SOUTH);
+        if(summary.length() > 0)
+        {
+            // BorderLayout keeps one component per region, so the summary and the buttons share a
+            // container: the summary directly under the grid, the buttons below it.
+            Container south = new Container();
+            south.setLayout(new BorderLayout());
+            south.add(createSummaryLabel(summary), BorderLayout.NORTH);
+            south.add(panel, BorderLayout.SOUTH);
+            add(south, BorderLayout.SOUTH);
+        }
+        else
+        {
+            add(panel, BorderLayout.SOUTH);
+        }
 
         // Fixed size of 500 by 350, then centered over the owner frame.
         setSize( 500, 350 );
@@ -124,6 +146,56 @@
         return st;
     }
 
+    /**
+     * Sums up the listed dependents: the total, then the number per object type sorted by type.
+     * One trigger and three views give "4 (TRIGGER: 1, VIEW: 3)". The text holds only numbers and
+     * the type names from the data source, so it needs no translation.
+     * Returns an empty string if there are no dependents.
+     */
+    private String createSummary(VtosTableDependentsDataSource ds)
+    {
+        int rowCount = ds.getRowCount();
+        if(rowCount == 0)return "";
+
+        Map counts = new TreeMap();
+        for(int row = 0; row < rowCount; row++)
+        {
+            Object type = ds.getData(VtosTableDependentsDataSource.TYPE, row);
+            String name = (type == null) ? "" : type.toString().trim();
+            // A row without a type is listed under a dash, so that the parts add up to the total.
+            if(name.length() == 0)name = "-";
+            int[] count = (int[])counts.get(name);
+            if(count == null)
+            {
+                count = new int[1];
+                counts.put(name, count);
+            }
+            count[0]++;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(rowCount).append(" (");
+        for(Iterator it = counts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            buf.append(entry.getKey()).append(": ").append(((int[])entry.getValue())[0]);
+            if(it.hasNext())buf.append(", ");
+        }
+        return buf.append(")").toString();
+    }
+
+    /**
+     * return the label for the summary line; it wraps if there are many object types.
+     */
+    private MultiLineLabel createSummaryLabel(String summary)
+    {
+        MultiLineLabel lbl = new MultiLineLabel(summary);
+        lbl.setPreferredAspectRatio(0);
+        lbl.setTextWrapper(WordWrapper.getTextWrapper());
+        lbl.setBorderPainter(new FixedBorderPainter(5,10,0,10));
+        return lbl;
+    }
+
     public void setVisible(boolean flag)
     {
         // The OK button takes the focus each time the dialog is shown.
